The target rotation keeps every player it was given, even after they leave the map. When the rotation reaches an absent player it clears the current target and waits a full switch delay before moving on, so one missing player slows the whole cycle. That player stays in the list until someone toggles them off by hand. Toggling also matches on the exact player object, so a player who left and came back can be added a second time. The rotation should skip absent players at once, drop players who stay absent for several turns with the usual removal message, and recognise returning players as the same entry.

Today `update` spends one switch per entry in `targets`, in strict order. When the delay has passed, it stamps `lastSwitchTime` and resolves the entry at `currentIndex` through `GameScreen.findPlayer(charId)`. It writes the result straight into `Player.me().target`, advances the index by `consts[0]` and wraps at `count`. If `findPlayer` finds nobody, the own target becomes null, nothing is attacked, and the next attempt waits for the next full delay. That delay is either the cooldown-derived `switchDelay` (1000 ms for short cooldowns, otherwise cooldown × 1.2 + 200) or `Settings.delay`.

Take a list A, B, C where B has left the map. Under the current lines the switches go A, nothing, C, A, nothing, C. One switch in three is wasted, and at that moment the player's target is cleared. B is never removed on its own. It stays until the user calls `toggle` on it. That cannot happen through the normal route, because B is no longer on screen to be selected.

`toggle` has a related weakness. It decides between adding and removing with `targets.contains(player)`, which on a `Vector` uses `equals`. For a class that does not override it, that is object identity. The rotation already treats `charId` as the real identity, since that is what it passes to `findPlayer`. If the game hands out a fresh `Player` object when someone re-enters the map, `toggle` adds a duplicate instead of removing the entry, and that player then gets two slots in the rotation.

I want three things. First, an absent entry should not cost a switch: the rotation should move on to the next entry in the same tick. Second, an entry that stays absent should be forgotten after a bounded number of consecutive misses, with the same info message a manual removal shows. Third, membership should be decided by `charId`, with identity still accepted so that every case that works today keeps working.

For the miss count I keep a second `Vector`, `misses`, parallel to `targets`. It holds `Integer` counters. The file is written without generics or autoboxing (raw `Vector`, `StringBuffer`), so I use `new Integer(...)` and `intValue()` to stay in that style. A `Hashtable` keyed by `charId` is another option, but it would need the id boxed in a type I can only guess at. A parallel vector indexed like `targets` avoids that, and every place that changes `targets` already knows the index. The limit goes into `consts` as a tenth slot, set to 5 in `cinitclone`, because every other tuning number in the class lives there. The comment describing `consts` gets the new slot added so it stays true.

To keep `count`, `targets` and `misses` in step, all removals go through one helper, `removeAt`. It removes the entry from both vectors, subtracts `consts[0]` from `count` and shows the removal message built exactly as `toggle` builds it today. The text is `Text.resolve("")`, then the name, then `Text.resolve("")`. I reuse that construction rather than invent new text. One small difference is that the name now comes from the stored entry instead of the object just passed in. For the same character that should be the same name. `noteMiss` increments the counter and calls `removeAt` once the counter reaches `consts[9]`, returning whether the entry is gone. `indexOf` scans the first `count` entries and accepts either the same object or an equal `charId`. I compare `charId` with `==`. It is the value the class already hands to `findPlayer`, so it is probably a numeric id, but that still has to be checked against `Player`.

The core of `update` becomes a bounded loop. I start with `tries = count`. While no target has been found, the list is non-empty and tries remain, the loop wraps `currentIndex`, looks up the entry and acts on the result. If the player is found, their miss counter is reset to zero and the index advances past them. If not, `noteMiss` runs. When it removes the entry, the loop continues without advancing, because the following entry has shifted into `currentIndex`. Otherwise the index advances normally. After the loop the index is wrapped once more, and `Player.me().target` receives whatever was found. The attack block below is unchanged, with the same `canAttack` and range check against `skill.range * 1.5`.

The loop is bounded by `tries`, which starts at the entry count and drops on every attempt, removals included. So one tick never does more than the original number of lookups and cannot spin, even if everyone is gone. The `count > 0` guard handles the case where removals empty the list inside the loop. Then `target` stays null and the own target is cleared, which matches what happens today when the looked-up player is absent. The existing `count == 0` branch at the top of `update` takes over on the next tick and sets `active` from `consts[1]` as before.

With A, B, C and B absent, the new lines give: tick one selects A; tick two misses B (counter 1) and selects C in the same tick; tick three selects A; tick four misses B again (counter 2) and selects C. On the fifth consecutive miss, B is removed with the removal message, and the list becomes A, C with `count` 2. If B comes back before then, finding B resets the counter, so only consecutive misses count. With a single entry that is absent, each tick makes one lookup and one miss, leaves the target null and waits. After five ticks the entry is dropped and the rotation reports itself inactive on the next tick, as it does for an empty list today.

I deliberately do not skip entries that are present but out of range or not attackable. The current code still selects such a player as the target even if it does not attack, and a user may be walking towards them. Changing that would be a separate decision about targeting, not about bookkeeping.

`toggle` keeps its public signature and behaviour for callers. A player not in the list is appended, gets a zero counter and triggers the add message with `count` increased. A player already in the list, now also when matched by `charId`, is removed through `removeAt`. `clears` also nulls `misses` alongside `targets`, so the reset leaves no parallel state behind. `cinitclone` recreates it and grows `consts` to ten slots.

A test should pin down a few things. First, an absent entry is passed over in the same tick and the next present player becomes the target. Second, the counter resets when a player reappears. Third, exactly the fifth consecutive miss removes the entry and decrements `count`, while `targets` and `misses` stay the same length. Fourth, after a removal in the middle of the list the rotation goes on with the entry that followed, without skipping it. Fifth, toggling with a different object carrying the same `charId` removes the entry rather than duplicating it. Finally, an all-absent list ends a tick with a null target and an in-range index.

@@ -13,12 +13,15 @@
 	public static boolean active;
 	private static int currentIndex;
 	private static long lastSwitchTime;
-	// step, zero, skipped skill type, two skipped skill ids, cooldown threshold, two item template ids, item template argument
+	// step, zero, skipped skill type, two skipped skill ids, cooldown threshold, two item template ids, item template argument,
+	// consecutive misses before an absent target is dropped
 	private static int[] consts;
 	private static int count;
 	public static boolean useItemsEnabled;
 	private static long switchDelay;
 	private static Vector targets;
+	// consecutive lookups that found no player, kept index for index with targets
+	private static Vector misses;
 
 	static {
 		Static.regClass(23);
@@ -48,10 +51,27 @@
 					? switchDelay
 					: Settings.delay)) {
 				lastSwitchTime = System.currentTimeMillis();
-				Player.me().target = app.taldanex3.GameScreen.findPlayer(((Player) targets.elementAt(currentIndex)).charId);
-				if ((currentIndex += consts[0]) >= count) {
+				// absent targets are skipped within the same switch instead of costing a full delay
+				Player target = null;
+				int tries = count;
+				while (target == null && count > 0 && tries-- > 0) {
+					if (currentIndex >= count) {
+						currentIndex = consts[1];
+					}
+					target = app.taldanex3.GameScreen.findPlayer(((Player) targets.elementAt(currentIndex)).charId);
+					if (target == null) {
+						if (noteMiss(currentIndex)) {
+							continue;
+						}
+					} else {
+						misses.setElementAt(new Integer(consts[1]), currentIndex);
+					}
+					currentIndex += consts[0];
+				}
+				if (currentIndex >= count) {
 					currentIndex = consts[1];
 				}
+				Player.me().target = target;
 				if (Player.me().target != null) {
 					if (Player.canAttack(Player.me().target)
 							&& Math.abs(Player.me().target.x - Player.me().x) < Player.me().skill.range * 1.5) {
@@ -65,8 +85,10 @@
 	}
 
 	public static void toggle(Player player) {
-		if (!targets.contains(player)) {
+		int index = indexOf(player);
+		if (index < 0) {
 			targets.addElement(player);
+			misses.addElement(new Integer(consts[1]));
 			count += consts[0];
 			app.taldanex3.GameScreen.info.addInfo(new StringBuffer(app.taldanex3.Text.resolve(""))
 					.append(player.name)
@@ -75,7 +97,23 @@
 					consts[1]);
 			return;
 		}
-		targets.removeElement(player);
+		removeAt(index);
+	}
+
+	private static int indexOf(Player player) {
+		for (int i = consts[1]; i < count; i++) {
+			Player entry = (Player) targets.elementAt(i);
+			if (entry == player || entry.charId == player.charId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static void removeAt(int index) {
+		Player player = (Player) targets.elementAt(index);
+		targets.removeElementAt(index);
+		misses.removeElementAt(index);
 		count -= consts[0];
 		app.taldanex3.GameScreen.info.addInfo(new StringBuffer(app.taldanex3.Text.resolve(""))
 				.append(player.name)
@@ -84,8 +122,19 @@
 				consts[1]);
 	}
 
+	// returns true when the entry was dropped and the following one now sits at index
+	private static boolean noteMiss(int index) {
+		int missed = ((Integer) misses.elementAt(index)).intValue() + consts[0];
+		if (missed < consts[9]) {
+			misses.setElementAt(new Integer(missed), index);
+			return false;
+		}
+		removeAt(index);
+		return true;
+	}
+
 	public static void cinitclone() {
-		(consts = new int[9])[0] = 1;
+		(consts = new int[10])[0] = 1;
 		consts[1] = 0;
 		consts[2] = 3;
 		consts[3] = 10;
@@ -94,7 +143,9 @@
 		consts[6] = 211;
 		consts[7] = 212;
 		consts[8] = -1;
+		consts[9] = 5;
 		targets = new Vector();
+		misses = new Vector();
 		count = consts[1];
 	}
 
@@ -124,5 +175,6 @@
 		useItemsEnabled = false;
 		switchDelay = 0L;
 		targets = null;
+		misses = null;
 	}
 }
